The live-screen tests leave several behaviours of the oximeter screen unguarded. Nothing shows that frames with the probe-error flag or the invalid flag stay out of the measure table when a user is attached: the only test that sends them has no user, so nothing would be stored anyway. Nothing shows that readings go only to the user the screen was opened for, or that the screen recovers after a probe error. Declining the restart question on the search button is also untested. Each of these should be pinned down by a test.

The file drives the live screen by writing oximeter frames into the Bluetooth socket and then waiting until the screen shows the change. The first test covers the happy path for one user. Two frames in one read produce one stored row. After a one-second sleep, a third frame produces a second row. Both rows are counted under "userid=" + user. The probe-error test starts the screen with a bare "show_data" intent that carries no user_id. Its own comment admits that no row is stored anywhere in that test, not even for the valid 97 % frame. So when it ends with zero rows in MEASURE_URI, that only proves frames without a user are not stored. It says nothing about whether a probe-error frame (flag 0x10) or an invalid frame (flag 0x20) is kept out of the table once a user is present.

That is the biggest gap. The screen stores a reading at most once per second, and in production it always has a user. A regression that stored invalid frames would fill a user's history with rows for readings the screen itself shows as dashes, and no test would catch it. I want a test that attaches a user, stores one valid frame, and then sends a probe error and a 0x20 frame. Each of those must land in a fresh second, so that neither can be skipped merely by the once-per-second rule. Neither may add a row. A last valid frame in yet another second must be stored again, which shows storage resumes rather than stalls.

Getting each frame into a new second is what the first test already does with Thread.sleep(1000) before send. I need this three times in one test and once more in another, so I am adding a small private helper next to text() that sleeps a full second and then sends. I am leaving the existing first test with its inline sleep. Its comment explains the pulse-172 case right there, and rewriting it adds nothing. The helper is declared to throw Exception, like the tests that call it.

Concrete values make the expectation clear. With user u, frame(4, 50, 0, 80, 97) shows "97 %" and gives one row for u. After a second, frame(4, 50, 0x10, 80, 97) turns the SpO2 field into "- - %", and the count for u must still be 1. After another second, frame(4, 33, 0x20, 90, 99) only grows the wave by one, and the count stays 1. In particular there must be no row with spo2=99, though 99 is the SpO2 byte that frame carries. The last frame, frame(4, 51, 0, 82, 96), shows "96 %", brings the count for u to 2, and adds exactly one row with spo2=96.

For the 0x20 step I cannot await a text change, because the fields keep their dashes. The existing probe test already uses the wave size as its signal for that frame. I record the size just before sending, in a final local so the lambda can capture it, and await one more. Using the recorded size means I do not depend on whether the probe error itself appends to or trims the wave.

The second gap is which user gets the rows. The first test creates one user, so "userid=" + user would pass even if the screen wrote every reading under the first user in the table, or under a fixed id. I am adding a test that creates two users and opens the screen for the second. It sends one frame, then a second frame in the next second. It expects two rows for the second user, one of them with spo2=97, and none for the first user, who was added first and is the likelier wrong target. It ends with Fixtures.assertNoClosedManagedCursor, as the first test does, because it exercises the same storage path.

The third gap is recovery after a probe error. The probe test checks that 0x10 empties all three fields and sets the chart's empty mark. It checks that a 0x20 frame appends 33 and clears the mark while the fields keep their dashes. It never sends a valid frame afterwards, so nothing shows that the fields come back. I am extending that test rather than writing a new one, since the state it has built is exactly the state I want to leave.

In that extension, frame(8, 45, 0, 75, 95) must show "95 %", "75 bpm" and "20.0 %". The last value follows from the first test's mapping of signal code 8. The wave must grow to three values with 45 last, the empty mark must stay false, and the row count must still be zero, because there is still no user. I do not assert a colour for 95 %. The file only shows red at 94 and white at 96, and guessing the threshold would be inventing behaviour.

The last gap is the restart question. The search test clicks OK and checks that the chooser opens again and the wave keeps its point. Cancelling is untested, though the exit dialog's cancel path is covered with btn_cancel in the same kind of dialog. I am adding a test that clicks cancel on the restart question. It checks that the dialog closes and that no activity is started. It then sends another frame and checks that the wave grows to two and the fields show "98 %" and "81 bpm". That shows the live connection was left alone.

That test needs care with the queue of started activities. I mirror the search test: click search once before connecting and take the chooser intent off the queue, then connect and send. The search test shows that after those same steps the next started activity is the chooser opened by OK. So asserting null after cancel compares against a queue the existing test already shows to be clear. This needs a static import of assertNull, next to the other assertions.

I considered testing more perfusion codes or the colour threshold between 94 and 96. This file only shows the mappings for codes 8 and 4 and the two colours, so such tests would rest on values I would have to guess. Splitting one frame across two reads is another candidate, but how the reader buffers partial frames is probably decided elsewhere and still has to be checked. I am keeping to behaviour the existing assertions already fix.

The header comment lists what the tests cover, so I am extending it. It will now mention storage per user, invalid frames staying out of the table with a user attached, recovery after a probe error, and cancelling the restart question. The probe test's opening comment stays true, since its extension stores nothing. No existing assertion is loosened or removed. All new tests rely on the same settle() after each test to reset the fake oximeter between them.

@@ -2,8 +2,11 @@
  * Drives the live screen with oximeter frames built by Oximeter.frame and written into
  * Robolectric's Bluetooth socket after Oximeter.connect. It checks what reaches the SpO2, pulse
  * and perfusion fields, the wave chart and the measure table. Each frame test sends, then waits
- * with Fixtures.await until the screen shows the change before asserting. Other tests cover the
- * info rows, the search button and the exit dialog, and settle() runs after every test.
+ * with Fixtures.await until the screen shows the change before asserting. Frame tests also check
+ * that readings are stored only for the screen's own user, that probe errors and invalid frames
+ * never become rows even when a user is set, and that a valid frame after an error restores the
+ * fields. Other tests cover the info rows, the search button with both answers to its restart
+ * question and the exit dialog, and settle() runs after every test.
  */
 package com.garmera.spo2_bt;
 
@@ -12,6 +15,7 @@
 import static com.garmera.spo2_bt.Oximeter.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,15 @@
 
     private static String text(DataActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits a full second before sending, so the frame falls in a new second and the once per
+     * second rule cannot be what keeps it from being stored.
+     */
+    private static void sendInNextSecond(byte[] bytes) throws Exception {
+        Thread.sleep(1000);
+        send(bytes);
     }
 
     /**
@@ -96,6 +109,25 @@
     }
 
     @Test
+    public void readingsAreStoredOnlyForTheUserTheScreenWasStartedFor() throws Exception {
+        long first = Fixtures.addUser("Ann");
+        long second = Fixtures.addUser("Bob");
+        ActivityController<DataActivity> controller =
+                Oximeter.start(new Intent("show_data").putExtra("user_id", second));
+        DataActivity screen = controller.get();
+        Oximeter.connect(controller);
+        send(frame(4, 55, 0, 66, 97));
+        await(() -> text(screen, R.id.tv_spo2).equals("97 %"));
+        sendInNextSecond(frame(4, 56, 0, 67, 98));
+        await(() -> text(screen, R.id.tv_spo2).equals("98 %"));
+        // Both readings belong to the user from the intent; the user added first gets none.
+        assertEquals(2, Fixtures.count(LocationContract.MEASURE_URI, "userid=" + second));
+        assertEquals(1, Fixtures.count(LocationContract.MEASURE_URI, "userid=" + second + " and spo2=97"));
+        assertEquals(0, Fixtures.count(LocationContract.MEASURE_URI, "userid=" + first));
+        Fixtures.assertNoClosedManagedCursor(screen);
+    }
+
+    @Test
     public void aReadingThatStartsTheScreenIsShown() {
         DataActivity screen = Oximeter.start(new Intent("update_data").putExtra("spo2", 97)
                 .putExtra("pr", 80).putExtra("pi", 2).putExtra("date", 1000L)).get();
@@ -129,6 +161,48 @@
         assertFalse((Boolean) ReflectionHelpers.getField(screen.waveChart, "empty"));
         assertEquals("- - %", text(screen, R.id.tv_spo2));
         assertEquals(0, Fixtures.count(LocationContract.MEASURE_URI, null));
+
+        // A valid frame after the error brings all three fields back and continues the wave after
+        // 33; without a user it is still not stored.
+        send(frame(8, 45, 0, 75, 95));
+        await(() -> text(screen, R.id.tv_spo2).equals("95 %"));
+        assertEquals("75 bpm", text(screen, R.id.tv_prbpm));
+        assertEquals("20.0 %", text(screen, R.id.tv_pl));
+        assertEquals(3, wave(screen).size());
+        assertEquals(45f, wave(screen).get(2));
+        assertFalse((Boolean) ReflectionHelpers.getField(screen.waveChart, "empty"));
+        assertEquals(0, Fixtures.count(LocationContract.MEASURE_URI, null));
+    }
+
+    @Test
+    public void probeErrorsAndInvalidFramesAreNotStoredEvenForAUser() throws Exception {
+        long user = Fixtures.addUser("Ann");
+        ActivityController<DataActivity> controller =
+                Oximeter.start(new Intent("show_data").putExtra("user_id", user));
+        DataActivity screen = controller.get();
+        Oximeter.connect(controller);
+        send(frame(4, 50, 0, 80, 97));
+        await(() -> text(screen, R.id.tv_spo2).equals("97 %"));
+        assertEquals(1, Fixtures.count(LocationContract.MEASURE_URI, "userid=" + user));
+
+        // A probe error in a new second empties the fields but adds no row.
+        sendInNextSecond(frame(4, 50, 0x10, 80, 97));
+        await(() -> text(screen, R.id.tv_spo2).equals("- - %"));
+        assertEquals(1, Fixtures.count(LocationContract.MEASURE_URI, "userid=" + user));
+
+        // Nor does a frame flagged 0x20 in a new second, although its wave value arrives.
+        final int before = wave(screen).size();
+        sendInNextSecond(frame(4, 33, 0x20, 90, 99));
+        await(() -> wave(screen).size() == before + 1);
+        assertEquals(1, Fixtures.count(LocationContract.MEASURE_URI, "userid=" + user));
+        assertEquals(0, Fixtures.count(LocationContract.MEASURE_URI, "spo2=99"));
+
+        // The next valid frame is stored again, so the user's readings resume after the errors.
+        sendInNextSecond(frame(4, 51, 0, 82, 96));
+        await(() -> text(screen, R.id.tv_spo2).equals("96 %"));
+        assertEquals(2, Fixtures.count(LocationContract.MEASURE_URI, "userid=" + user));
+        assertEquals(1, Fixtures.count(LocationContract.MEASURE_URI, "userid=" + user + " and spo2=96"));
+        Fixtures.assertNoClosedManagedCursor(screen);
     }
 
     @Test
@@ -180,6 +254,32 @@
     }
 
     @Test
+    public void cancellingTheRestartQuestionKeepsTheConnectionAndOpensNothing() throws Exception {
+        ActivityController<DataActivity> controller = Oximeter.start(new Intent());
+        DataActivity screen = controller.get();
+        // As in the search test, the first click opens the chooser, which is taken off the queue.
+        screen.findViewById(R.id.search_bt).performClick();
+        assertEquals(ChooseBtActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        Oximeter.connect(controller);
+        send(frame(4, 40, 0, 80, 97));
+        await(() -> screen.btReady && wave(screen).size() == 1);
+        screen.findViewById(R.id.search_bt).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancel closes the question without opening the chooser.
+        dialog.getWindow().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The connection was left alone: the next frame still reaches the wave and the fields.
+        send(frame(4, 41, 0, 81, 98));
+        await(() -> wave(screen).size() == 2);
+        assertEquals("98 %", text(screen, R.id.tv_spo2));
+        assertEquals("81 bpm", text(screen, R.id.tv_prbpm));
+    }
+
+    @Test
     public void backAsksToExitAndOkTurnsBluetoothOff() {
         DataActivity screen = Oximeter.start(new Intent()).get();
         // Back only asks; cancel closes the dialog and the screen keeps running.
